The prompt's tests only look at the effects on the book screen, so they cannot tell whether the listener fired once or several times. Each button is tapped exactly once, and back is only tried just before buying. Nothing checks that a quick double tap on "buy" opens a single VIP page, that a cancel tap right after buy is ignored, or that back on its own leaves the book open. Please extend the tests to cover these cases and to check how often each listener action is called. A reader who comes to buy should not get two VIP screens or a closed book by accident.

The test shows the prompt over a bare Activity and wires a listener that mirrors what the book screen does. `buyVip` starts `VipActivity` and finishes the book, and `cancel` only finishes it. Each test taps one button, idles the main looper, and then checks three things: the dialog is gone, which activity was started, and whether the book is finishing. The `@Before` method forces ButterKnife's static `enabled` flag back to true so that the first tap in every test registers.

These assertions watch only side effects on the Activity. That leaves a hole. If the dialog's click handler called `buyVip` twice, the book would still be finishing and the first `getNextStartedActivity()` would still be `VipActivity`, so the buy test would pass. The cancel test has the same hole. `book.finish()` called twice looks exactly like one call. The tests cannot see how many times the listener was called, or whether the other action fired as well.

The debounce is also a behaviour the file already knows about. The comment on `enableClicks` explains that the flag turns itself back on through the main looper. No test pins down the effect a user would notice, though: a second tap that arrives before the looper runs is dropped. A nervous double tap on buy that opened two VIP screens would be a real bug. So would a cancel that slipped in after buy and finished the book a second time.

Back is exercised in only one spot. In the buy test, `dialog.onBackPressed()` is followed immediately by `assertTrue(dialog.isShowing())`, and then the test taps buy, so anything back might have triggered is hidden behind the buy path. Nothing states that back, once the looper has run, calls neither action and leaves the book alone.

My plan is to have the listener in `showOver` count its own calls in two instance fields, `buyCalls` and `cancelCalls`. JUnit makes a fresh test instance for each method, so both start at zero without extra reset code. That is simpler than a separate recording listener class, and it keeps the real start and finish behaviour that the existing assertions rely on. A mocking library would also work, but the file uses none, and counting by hand fits its plain style. The comment above the listener gets a sentence saying that each action also counts its calls.

With the counters in place, the buy test also asserts `buyCalls` is 1 and `cancelCalls` is 0, and the cancel test asserts the reverse. This tightens both tests and drops none of their existing checks. In the buy test, the earlier back press now also has to leave `cancelCalls` at zero, which is a small extra guarantee.

Three new tests cover the missing cases. The first taps `bt01` twice before idling. With the current lines there is no such case. With the new lines, the expected result is `buyCalls` of 1, one `VipActivity` from `getNextStartedActivity()`, and then `null` from the next call. The second tap comes while `enabled` is still false, because the re-enable is posted to the looper and has not run yet. The second test taps `bt01` and then `bt02` before idling. It expects `buyCalls` of 1, `cancelCalls` of 0, and one VIP page, since the debounce flag is static and shared by every ButterKnife listener. The third presses back, idles, and expects the dialog still showing, no calls to either action, no started activity, and `book.isFinishing()` false.

I need to watch a few edge cases. The second tap goes to a view whose dialog has probably already been dismissed by the first tap. `performClick` still calls the view's listener, so the test really exercises the debounce and not a missing view. The back test depends on `onBackPressed` being a no-op apart from keeping the dialog up. The existing assertion already requires it not to dismiss, and finishing the book silently on back would contradict the buy test's comment. The `@Before` reset still matters: every new test starts with clicks enabled, and the double-tap tests idle the looper after their taps, so they end with the flag back on.

I also want the assertions to say precisely what is expected. I use `assertEquals(1, buyCalls)` rather than a boolean "called" flag, because a boolean would hide the double call that the debounce test is meant to catch. After taking the one expected activity, I call `getNextStartedActivity()` a second time and assert `null`. Robolectric's queue is consumed on each call, so that proves exactly one activity was started.

All of these checks live in this test. They use only `JUnit`, `Robolectric` and the classes already imported: `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` are all in the static imports. No production code changes, and no new imports are needed.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotVipDialogTest {
 
+    /** How many times the prompt has called each listener action in the current test. */
+    private int buyCalls;
+    private int cancelCalls;
+
     /**
      * ButterKnife's click debounce turns itself back on through the main looper, which Robolectric
      * empties between tests: a test that ended right after a click would leave every click dead.
@@ -47,15 +51,18 @@
     private NotVipDialog showOver(Activity book) {
         NotVipDialog dialog = new NotVipDialog(book);
         // buyVip starts VipActivity and then finishes the book; cancel only finishes it.
+        // Each action also counts its calls so a test can tell one call from several.
         dialog.setOnNotVipListener(new NotVipDialog.OnNotVipListener() {
             @Override
             public void buyVip() {
+                buyCalls++;
                 book.startActivity(new Intent(book, VipActivity.class));
                 book.finish();
             }
 
             @Override
             public void cancel() {
+                cancelCalls++;
                 book.finish();
             }
         });
@@ -79,6 +86,8 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(VipActivity.class.getName(), Shadows.shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, buyCalls);
+        assertEquals(0, cancelCalls);
         assertTrue(book.isFinishing());
     }
 
@@ -91,8 +100,56 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
+        assertEquals(1, cancelCalls);
+        assertEquals(0, buyCalls);
         // Cancel must start no screen.
         assertNull(Shadows.shadowOf(book).getNextStartedActivity());
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void doubleTapOnBuyOpensOneVipPage() {
+        Activity book = Robolectric.buildActivity(Activity.class).setup().get();
+        NotVipDialog dialog = showOver(book);
+
+        // The second tap lands before the looper turns clicks back on, so the debounce drops it.
+        dialog.findViewById(R.id.bt01).performClick();
+        dialog.findViewById(R.id.bt01).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, buyCalls);
+        assertEquals(0, cancelCalls);
+        assertEquals(VipActivity.class.getName(), Shadows.shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelTappedRightAfterBuyIsIgnored() {
+        Activity book = Robolectric.buildActivity(Activity.class).setup().get();
+        NotVipDialog dialog = showOver(book);
+
+        dialog.findViewById(R.id.bt01).performClick();
+        dialog.findViewById(R.id.bt02).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, buyCalls);
+        assertEquals(0, cancelCalls);
+        assertEquals(VipActivity.class.getName(), Shadows.shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesThePromptAndTheBookAlone() {
+        Activity book = Robolectric.buildActivity(Activity.class).setup().get();
+        NotVipDialog dialog = showOver(book);
+
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, buyCalls);
+        assertEquals(0, cancelCalls);
+        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+    }
 }
